The gift test only ever sends one gift at a time. The count field on the gift page is exercised just once, to show that an over-large inventory request is refused. Nothing checks that a larger count does the right thing: that several coin gifts cost count times the price, and that several inventory gifts take exactly that many from stock and no coins. A mistake in how the count reaches the request or the balance would go unnoticed. The suite should cover sending several at once, by coins and from the inventory, and the refusal against the reduced stock.

Today there is a single test, giftsWithCoinsAndFromTheInventory. It logs alice in, enters room 301, opens the audience tab, taps the gift icon on 林林's row and waits until the top fragment is a GiftPageController. It then sends one 棒棒糖 for coins and checks that the balance drops from 5000秀币 to 4990秀币. It sends one more from the 库存 tab and checks the request carries gid=2&cnt=1&type=1 and the stock falls from 5 to 4. Finally it sets tv_giftnum to "10" and expects the refusal toast. Every successful send uses a count of one.

That leaves the count path half covered. The refusal only shows that the page compares the typed number against the stock. It never shows that an accepted number larger than one reaches the server as cnt, that the coin charge scales with it, or that the inventory falls by that number rather than by one. If the page always sent cnt=1, or charged one price whatever the count, the present test would still pass.

I want a second test that sends several at once. Setting up the page takes about a dozen lines of login, room entry, audience navigation and waiting, plus the checks on the recipient and the starting balance. Copying all that into a new method would double the most fragile part of the file. So I move it into a private helper, open(MainActivity), that does exactly what the start of the present test does, keeps its asserts on tv_gift_users and tv_giftmoney, and returns the page view. The existing test calls it right after fetching the server, so its order of actions and every check it made stay the same.

The count of SendGift requests is also written out in full twice in the existing test, and the new test needs it twice more. A small helper, sends(ReplacementServer), returns that filtered count. The two existing places use it. The runUntil condition still demands two requests together with the success toast, and the later assertEquals still demands exactly two, so no check gets weaker.

The new test, giftsSeveralAtOnce, starts from a fresh hall through AppHarness.startToHall and the same helper. Each Robolectric test probably gets a fresh harness and server, so alice should start again at 5000秀币. The helper asserts that balance, so a leak between tests would fail loudly rather than pass quietly.

First case, coins. After picking "棒棒糖 10" the test writes "3" into tv_giftnum and presses btn_cancel, which the existing test uses as the send button. The page should then show 4970秀币, that is 5000 minus 3 times 10. The server should report 4970 for alice, and one request should contain gid=2&cnt=3. Under a page that ignored the count, the balance would settle at 4990秀币, and the runUntil on 4970秀币 would time out after 10000 ms. I deliberately assert only gid and cnt on the coin request. The existing test pins type=1 for inventory sends but says nothing about the type of a coin send, and I should not invent it.

Second case, the inventory. The test clicks the last tab, as the existing test does, and confirms that the 棒棒糖 cell ends with "5". A coin gift should not touch the stock, so this also checks that the previous case left the inventory alone. It then sets the count to "2", sends, and waits until sends(server) equals 2 and the toast reads 赠送成功!. It checks that a request contains gid=2&cnt=2&type=1, waits until the cell ends with "3", and confirms the balance is still 4970. The toast will already read 赠送成功! from the coin send, just as in the existing test, so the request count is the real gate there.

Third case, the refusal against the reduced stock. With three left, "4" is more than the inventory holds, so the page should show 库存数量不够，请修改数量! and send nothing: sends(server) stays at 2. This is sharper than the existing refusal with "10" against four. It sits one above the stock, so a check that wrongly compared against the original five, or that allowed one over the stock, would send the request and fail the count.

One ordering detail matters. pick clicks the matching grid item every time it is called, including inside the runUntil that waits for "3". Picking a gift may reset the count field, so I set tv_giftnum after each pick and right before each press of btn_cancel. The existing test relies on the same order when it types "10".

The class comment describes what the suite covers, so it has to mention the counted sends. Both the coin charge and the inventory draw should be stated as count times the price and count from stock. The Back-key check stays only in the original test; it does not depend on the count and repeating it would add nothing. Nothing else in the file needs to change. The pick and grids helpers keep their behaviour, and the new helpers are private, so no other file can be relying on them.

@@ -25,7 +25,7 @@
 import cn.zenrevik.ui.room.GiftPageController;
 import replacement.ReplacementServer;
 
-/** A gift to the host, chosen from the audience list on the gift page (its tabs named by gift type): paid with coins (the balance drops by its price), then one from the inventory, but no more than it holds; Back closes the panel. */
+/** A gift to the host, chosen from the audience list on the gift page (its tabs named by gift type): paid with coins (the balance drops by its price times the count), then from the inventory (which falls by the count), but no more than it holds; Back closes the panel. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 	/** The cell of the shown gift page whose texts contain the words, as the grid's adapter draws it. */
@@ -52,10 +52,8 @@
 				grids(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	@Test
-	public void giftsWithCoinsAndFromTheInventory() {
-		MainActivity main = AppHarness.startToHall();
-		ReplacementServer server = AppHarness.server();
+	/** Logs alice into room 301 and opens the gift page for 林林 from the audience list; the balance starts at 5000. */
+	private static View open(MainActivity main) {
 		Rooms.login("alice", "alice123");
 		Rooms.enter(main, "301").getView().findViewById(R.id.main_tabaudience_layout).performClick();
 		ListView audience = (ListView) Rooms.tab(main, 2).getView().findViewById(R.id.h_audience_list);
@@ -66,6 +64,19 @@
 		AppHarness.run(300);
 		assertEquals("林林", Rooms.text(page, R.id.tv_gift_users));
 		assertEquals("5000秀币", Rooms.text(page, R.id.tv_giftmoney));
+		return page;
+	}
+
+	/** How many gift requests the server has seen. */
+	private static long sends(ReplacementServer server) {
+		return server.requests().stream().filter(r -> r.contains("/SendGift?")).count();
+	}
+
+	@Test
+	public void giftsWithCoinsAndFromTheInventory() {
+		MainActivity main = AppHarness.startToHall();
+		ReplacementServer server = AppHarness.server();
+		View page = open(main);
 
 		pick(page, "棒棒糖 10");
 		assertEquals("棒棒糖", Rooms.text(page, R.id.tv_gift_name));
@@ -84,8 +95,7 @@
 		AppHarness.run(300);
 		assertTrue(pick(page, "棒棒糖").endsWith("5"));
 		page.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(AppHarness.runUntil(() -> server.requests().stream().filter(r -> r.contains("/SendGift?")).count() == 2
-				&& "赠送成功!".equals(Rooms.toast()), 10000));
+		assertTrue(AppHarness.runUntil(() -> sends(server) == 2 && "赠送成功!".equals(Rooms.toast()), 10000));
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/SendGift?") && r.contains("gid=2&cnt=1&type=1")));
 		assertTrue(AppHarness.runUntil(() -> pick(page, "棒棒糖").endsWith("4"), 10000));
 		assertEquals(4990, server.coins("alice"));
@@ -95,11 +105,46 @@
 		page.findViewById(R.id.btn_cancel).performClick();
 		AppHarness.run(300);
 		assertEquals("库存数量不够，请修改数量!", Rooms.toast());
-		assertEquals(2, server.requests().stream().filter(r -> r.contains("/SendGift?")).count());
+		assertEquals(2, sends(server));
 
 		// Back slides the panel away and stays hidden.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AppHarness.run(600);
 		assertEquals(View.GONE, page.findViewById(R.id.global_panel).getVisibility());
 	}
+
+	@Test
+	public void giftsSeveralAtOnce() {
+		MainActivity main = AppHarness.startToHall();
+		ReplacementServer server = AppHarness.server();
+		View page = open(main);
+
+		// Three with coins cost three times the price.
+		pick(page, "棒棒糖 10");
+		((TextView) page.findViewById(R.id.tv_giftnum)).setText("3");
+		page.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(AppHarness.runUntil(() -> "4970秀币".equals(Rooms.text(page, R.id.tv_giftmoney)), 10000));
+		assertEquals("赠送成功!", Rooms.toast());
+		assertEquals(4970, server.coins("alice"));
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/SendGift?") && r.contains("gid=2&cnt=3")));
+
+		// Two from the untouched inventory of five leave three, and no coins go.
+		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.gift_type_panel);
+		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+		AppHarness.run(300);
+		assertTrue(pick(page, "棒棒糖").endsWith("5"));
+		((TextView) page.findViewById(R.id.tv_giftnum)).setText("2");
+		page.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(AppHarness.runUntil(() -> sends(server) == 2 && "赠送成功!".equals(Rooms.toast()), 10000));
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/SendGift?") && r.contains("gid=2&cnt=2&type=1")));
+		assertTrue(AppHarness.runUntil(() -> pick(page, "棒棒糖").endsWith("3"), 10000));
+		assertEquals(4970, server.coins("alice"));
+
+		// One more than the three left is refused before any request.
+		((TextView) page.findViewById(R.id.tv_giftnum)).setText("4");
+		page.findViewById(R.id.btn_cancel).performClick();
+		AppHarness.run(300);
+		assertEquals("库存数量不够，请修改数量!", Rooms.toast());
+		assertEquals(2, sends(server));
+	}
 }
